The int, boolean and long getters in the shared configuration base pass straight through to the underlying properties configuration. If an operator writes a value that cannot be converted, such as a port typed as "44x" or a flag set to "ture", the lookup throws a runtime conversion error. That error escapes into whatever reload or constructor asked for the setting, so one typo can stop a component from loading. Wanted: a value that cannot be converted is treated like a missing key. The caller gets its own default, and a warning names the key and the bad value.

Today `getInt`, `getBoolean` and `getLong` each make one call, `getConfig().getInt(key, defaultvalue)` and the like. The Javadoc on `getInt` says the default comes back when the key is absent, and that is all the default covers. When the key exists but its text is not a valid number or boolean, Commons Configuration throws `ConversionException`. It is an unchecked exception from `org.apache.commons.configuration2.ex`, and nothing in these getters catches it.

The subclasses read most of their settings through these getters during construction or reload. One config reads `crr_ip_mode_https_port` with a default of 443 and `crr_memcache_exactly_expiretime_minute` with a default of 1. Another reads `supportBucketUnderLine` with a default of false. Every one of these settings lives in a file that people edit by hand. If `crr_ip_mode_https_port=44x` is in the file, `getInt("crr_ip_mode_https_port", 443)` throws today. The remaining fields of that config are probably never assigned, and the reload that triggered the read probably fails as a whole. A single bad line does far more harm than its own setting deserves.

What I want is for these three getters to treat an unconvertible value the way they already treat a missing key: return the caller's default. They should also say so in the log, because a silent fallback would hide the typo from the operator. With the same input, `getInt("crr_ip_mode_https_port", 443)` logs a warning that names the type, the raw value "44x", the key and the default 443, and returns 443. For a valid value such as `crr_ip_mode_https_port=8443` the call returns 8443 exactly as before. For a missing key it returns 443 exactly as before.

I am handling this inside the getters and not at each caller, because the getters are the single place every subclass shares. A try/catch around each reload would restore only the default of the field that failed and would lose the others. Validating the whole file up front would need type knowledge that only the call sites have. Each getter already receives both the key and a typed default, so it has everything it needs to recover.

Inside each getter I fetch the configuration once into a local and then call the typed lookup inside a try that catches `ConversionException` only. That matters when no builder is attached, because `getConfig()` builds a fresh empty configuration on every call. Using one local means the warning reads the raw value from the same object the conversion ran against. Catching only `ConversionException` keeps other failures as they are. If the configuration itself cannot be produced, that failure still shows up as it does now and is not mistaken for a bad value.

The warning text lives in one private helper shared by the three getters. The helper takes the configuration, the key, a type name and the default, and reads the raw text with `getString(key)`. For a key that holds a list this probably yields the first element, which is enough to point the operator at the line. The helper is private, so it adds nothing to the public surface that subclasses or other callers see.

There are edge cases in what counts as convertible. Commons Configuration accepts several spellings for booleans, such as "yes" and "on", so those keep working and are not reported. Only text it rejects, such as "ture", falls back to the default. Numeric overflow, for example a long-sized number read through `getInt`, is also raised as a conversion failure, so it falls back too. That is the right reading: the caller asked for an int and cannot use anything else. `getString` does no conversion, so it stays as it is.

Callers will notice exactly one difference. A malformed value for these three types no longer throws, and the default comes back instead. The signatures, the results for valid or absent keys, and the null-key behaviour of the string getters all stay the same. Some callers go around these getters and call `getConfig().getLong(...)` directly, for example for `crr_assume_fail_cache_time` and `otm_migrate_qos_limit_bps`. Those calls keep throwing on a bad value. Moving them onto `getLong` is a reasonable follow-up, but it belongs to those files. I am updating the Javadoc on `getInt` and the class header comment so they describe the new fallback and stay accurate.

A test can build an anonymous subclass, as the existing reload test already does, and attach a builder over a properties file that contains a bad int, a bad boolean and a bad long next to valid ones. It should assert that each bad key returns the supplied default and that each valid key returns its parsed value. It should also check that a missing key still returns the default, so the old contract is pinned down alongside the new one.

@@ -1,13 +1,16 @@
 /*
  * Base for property-backed configuration objects. It wraps a PropertiesConfigBuilder and exposes
  * typed getters that read through getConfig() on every call. Subclasses supply reloadConfig and
- * may attach the builder after construction through setConfigBuilder.
+ * may attach the builder after construction through setConfigBuilder. The int, boolean and long
+ * getters treat a value that cannot be converted like a missing key: they log a warning naming
+ * the key and the raw value, then return the caller's default.
  */
 package uds.common.config.interf;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.fluent.Configurations;
 import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,16 +76,45 @@
 
     /**
      * The default is passed to the configuration, which returns it when the key is absent.
+     * A value that cannot be read as an int is reported and the default is returned instead
+     * of letting the conversion error reach the caller.
      */
     public int getInt(String key, int defaultvalue) {
-        return getConfig().getInt(key, defaultvalue);
+        PropertiesConfiguration config = getConfig();
+        try {
+            return config.getInt(key, defaultvalue);
+        } catch (ConversionException e) {
+            logInvalidValue(config, key, "int", defaultvalue);
+            return defaultvalue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultvalue) {
-        return getConfig().getBoolean(key, defaultvalue);
+        PropertiesConfiguration config = getConfig();
+        try {
+            return config.getBoolean(key, defaultvalue);
+        } catch (ConversionException e) {
+            logInvalidValue(config, key, "boolean", defaultvalue);
+            return defaultvalue;
+        }
     }
 
     public long getLong(String key, long longValue) {
-        return getConfig().getLong(key, longValue);
+        PropertiesConfiguration config = getConfig();
+        try {
+            return config.getLong(key, longValue);
+        } catch (ConversionException e) {
+            logInvalidValue(config, key, "long", longValue);
+            return longValue;
+        }
+    }
+
+    /**
+     * Report a configured value that could not be converted to the requested type.
+     */
+    private void logInvalidValue(PropertiesConfiguration config, String key, String type,
+            Object defaultvalue) {
+        LOGGER.warn("Invalid {} value [{}] for key [{}], use default [{}].", type,
+                config.getString(key), key, defaultvalue);
     }
 }
